The podcast selection observer is meant to handle one podcast selection, but it uses itself up on any emission. A null value, or a selection without a podcast, detaches it, so the real selection that follows is never handled. It also clears the navigation and dialog streams and switches the bottom bar before checking that the podcast can be passed to the detail screen. An unsupported podcast type therefore fails with the app already half changed. Emissions without a podcast should leave the observer waiting. A failure should happen before anything visible changes.

Today `onChanged` casts the value to `PodcastSelection` and calls `activity.getViewModel().dialog.removeObserver(this)` as its very first step. Only after that does it check whether the selection is null and whether it holds a podcast. The header comment says as much: a null selection, or one without a podcast, "does nothing beyond the removal". The observer is one-shot by design, and the shot is spent on whatever arrives first, whether or not it is the thing the observer waits for.

That matters because the dialog stream does carry nulls. This very class clears it with `mutableDialog.setValue(null)`, and the comment there says these nulls replace both a pending radio and this selection. The radio flow probably clears the stream the same way. If such a null, or a selection built without a podcast, reaches the observer before the real selection, the observer detaches. The podcast the user picked then never opens.

The second weakness is ordering. The `Parcelable` / `Serializable` check on `Podcast.class` runs after the observer is removed, after both streams are set to null, and after `crBottombar` is switched to `R.id.tab_podcasts`. The inline comment promises the exception comes "before any navigation happens". That is true of `navigate`, but by then the pending radio and the selection are gone and the tab has moved. A crash that leaves shared stream state wiped is harder to reason about than one that leaves everything as it was.

I want two outcomes. An emission without a podcast is ignored and the observer stays registered. For an emission with a podcast, the argument bundle is built first. Only then come the observer removal, the stream clearing, the tab switch, the navigation and the optional prompt.

To do this I rework `onChanged` into stages and move two pieces into private static helpers. `buildArguments(Podcast)` holds the existing Parcelable-then-Serializable logic unchanged, including the same exception type and message, and returns the bundle. `showFavoritePrompt` holds the existing prompt call with the same strings and the same `F0(14, activity, selection)` and `NearMeDependencyProvider(14)`. The existing nesting of the two null checks stays, so the indentation stays too. The `removeObserver` call moves inside the innermost branch, right after the bundle is built. I considered keeping the removal at the top and re-registering the observer on an empty emission. That would need the lifecycle owner and the stream the activity observes, which this class reaches only through its activity field, so it would depend on how the activity registers it. Removing only on success needs nothing new.

One subtlety makes the order safe. The removal still happens before `mutableDialog.setValue(null)`. That null is delivered at once because it is `setValue`, so the observer is already detached and cannot re-enter `onChanged` with it. If the removal came after the clearing, the observer would receive that null. Under the new rule it would ignore it and stay, but then it would stay registered after a successful handling. So the removal has to stay ahead of both `setValue` calls.

There is a caveat to check. If `MainActivity` registers a fresh `PodcastSelectionObserver` every time it expects a selection, an earlier instance that saw only nulls would still be attached. The next podcast would then be handled twice. The activity probably registers it once per wait, but this has to be checked before relying on the retained observer.

Two examples. First, a null arrives and then a selection with podcast P and `isFavorite` false. Under the present lines the null removes the observer and nothing else happens, so P is never shown. Under the new lines the null returns immediately with the observer still attached. P then builds its bundle, removes the observer, clears both streams, selects the podcasts tab, navigates to the detail screen with "argPodcast", and shows the add-to-favorites prompt. Second, a `Podcast` class that implements neither interface. Under the present lines navigation and dialog are null and the tab has switched when `UnsupportedOperationException` is thrown. Under the new lines the same exception with the same message is thrown while the observer, both streams, the tab and the back stack are untouched.

I also update the comments that these changes make false. The header now states that podcast-less emissions leave the observer in place and describes the new order. The bundle comment now says the throw comes before the observer is removed or anything changes. Tests should pin down four things: a null emission, and a selection with a null podcast, leave the observer registered and touch neither stream; a valid selection removes the observer before the streams are cleared; a favorite selection navigates without a prompt; and an unsupported type throws with the streams unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles, once, a podcast selection posted on the main view model's dialog stream, removing
- * itself as an observer first. For a selection that holds a podcast, it clears both the navigation
- * and dialog streams and switches the bottom bar to the podcasts tab. It then opens the podcast
- * detail screen with the podcast as its argument. If the podcast is not yet a favorite, it shows a
- * yes/no prompt to add it. A null selection, or one without a podcast, does nothing beyond the
- * removal.
+ * Handles, once, a podcast selection posted on the main view model's dialog stream. A null
+ * selection, or one without a podcast, is ignored and leaves the observer registered, so the next
+ * real selection is still handled. For a selection that holds a podcast, it first builds the detail
+ * screen's argument, then removes itself as an observer, clears both the navigation and dialog
+ * streams and switches the bottom bar to the podcasts tab. It then opens the podcast detail screen
+ * with the podcast as its argument. If the podcast is not yet a favorite, it shows a yes/no prompt
+ * to add it.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -34,10 +35,16 @@
    public final void onChanged(Object value) {
       PodcastSelection selection = (PodcastSelection)value;
       MainActivity activity = this.activity;
-      activity.getViewModel().dialog.removeObserver(this);
+      // An emission without a podcast is not the one this observer waits for, so it stays
+      // registered instead of being used up.
       if (selection != null) {
          Podcast podcast = selection.podcast;
          if (podcast != null) {
+            // The argument is built before anything changes, so an unsupported Podcast class fails
+            // while the observer, the streams, the bottom bar and the back stack are untouched.
+            Bundle arguments = buildArguments(podcast);
+            // Removal precedes the setValue calls below, so their null is not delivered here.
+            activity.getViewModel().dialog.removeObserver(this);
             MainViewModel viewModel = activity.getViewModel();
             com.hadilq.liveevent.b navigation = viewModel.mutableNavigation;
             // setValue, unlike postValue, applies at once and must run on the main thread. Here it
@@ -47,30 +54,38 @@
             dialog.setValue(null);
             ((BottomNavigationView)activity.binding.crBottombar).setSelectedItemId(R.id.tab_podcasts);
             androidx.navigation.NavController navController = F.l(activity);
-            Bundle arguments = new Bundle();
-            // The argument form is picked at run time: Parcelable first, then Serializable. A
-            // Podcast class that implements neither throws UnsupportedOperationException before
-            // any navigation happens.
-            if (Parcelable.class.isAssignableFrom(Podcast.class)) {
-               arguments.putParcelable("argPodcast", (Parcelable)(Object)podcast);
-            } else {
-               if (!Serializable.class.isAssignableFrom(Podcast.class)) {
-                  throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-               }
-
-               arguments.putSerializable("argPodcast", podcast);
-            }
-
             navController.navigate(R.id.action_to_podcastDetailFragment, arguments, null);
-            // The favorite flag comes from the selection as it was built. The prompt's F0 gets
-            // code 14 with the activity and the selection, while the radio prompt uses code 13
-            // with its candidate.
+            // The favorite flag comes from the selection as it was built.
             if (!selection.isFavorite) {
-               String message = activity.getString(R.string.TRANS_FAVORITE_ADD_PROMPT, podcast.getName());
-               io.bidmachine.media3.common.audio.b.x((CoordinatorLayout)activity.binding.root, message, activity.getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES), activity.getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO), new F0(14, activity, selection), new NearMeDependencyProvider(14));
+               showFavoritePrompt(activity, selection, podcast);
             }
 
          }
       }
    }
+
+   private static Bundle buildArguments(Podcast podcast) {
+      Bundle arguments = new Bundle();
+      // The argument form is picked at run time: Parcelable first, then Serializable. A Podcast
+      // class that implements neither throws UnsupportedOperationException before the observer
+      // is removed or any stream, tab or screen changes.
+      if (Parcelable.class.isAssignableFrom(Podcast.class)) {
+         arguments.putParcelable("argPodcast", (Parcelable)(Object)podcast);
+      } else {
+         if (!Serializable.class.isAssignableFrom(Podcast.class)) {
+            throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+         }
+
+         arguments.putSerializable("argPodcast", podcast);
+      }
+
+      return arguments;
+   }
+
+   private static void showFavoritePrompt(MainActivity activity, PodcastSelection selection, Podcast podcast) {
+      // The prompt's F0 gets code 14 with the activity and the selection, while the radio prompt
+      // uses code 13 with its candidate.
+      String message = activity.getString(R.string.TRANS_FAVORITE_ADD_PROMPT, podcast.getName());
+      io.bidmachine.media3.common.audio.b.x((CoordinatorLayout)activity.binding.root, message, activity.getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES), activity.getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO), new F0(14, activity, selection), new NearMeDependencyProvider(14));
+   }
 }
